In the short-video player tests, one method checks the tapped video's texts, then its like, share, comment and back touches. Another walks the top share sheet through sending, liking and cancelling. A failure early in either hides everything after it, and the page's like lands on a video that other tests also open. Each of those touches should be checked on its own, with likes given only to a video belonging to that test. The like on the page should also be confirmed on the server, with the shared video's count untouched. No existing check may be lost.

The player's main test does too much in one run. It compares the count with "3", then touches the like, the share, the comments and the back arrow on one open player. JUnit stops a method at its first failed assertion, so if the like toast is wrong, nothing is learned about the share sheet, the comment sheet or the back arrow. The top share sheet's test has the same shape: it sends to a route, likes, and cancels, all on one player.

The second problem is where the page's like goes. The test opens "Kites over the dunes" straight from the server's list and expects the count to go from "3" to "4". The share sheet's test says that a like goes to the stub server and raises countPraise on the very object in its list. The like on the page is probably answered the same way, so it leaves the shared video at 4 for as long as the stub server lives.

That matters as soon as the big test is cut up. Suppose the like stays on the shared video and the text check becomes a method of its own. If the like runs first, the text check reads "4" where it expects "3"; in the other order it passes. JUnit gives no order that I want to depend on, so a plain split would turn one overloaded test into several fragile ones. The like has to move to a video of its own first.

The file already knows how to do this. Both the missing-file test and the share-sheet test take a deep copy of the server's second video, give it a new fileID and title, and hand it to withItem. I keep that approach and put the repeated copying into copyOfSecondVideo. withPlayerOn then places the copy in the list and opens the player by its title. Extra properties such as countPraise or the missing file's URL stay in the test that cares about them.

I consider resetting the shared count after the like instead, but reject it. The reset would have to run even when an assertion fails, and it would need to know which field the server changes. A copy needs neither. withItem probably takes the item out of the list again when the check ends, which I should confirm in its own class, but the existing tests already lean on it in the same way.

For the page's like I use a copy with fileID 2157 and an explicit countPraise of 3. Setting the number matters, because the second video could already carry a different count when the copy is made. The row then shows "3", the touch brings the success toast, the row shows "4", and the copy's countPraise reads 4. The old lines stop at the text on the screen, so they cannot tell a like that reached the server from one that only repainted the row.

The same test keeps a reference to the second video and compares its countPraise before and after. With the present lines the like is aimed at that shared video, so its value would probably move from 3 to 4. With the copy it should stay at whatever it was. I compare the JSON values rather than a literal, so the check stays valid even if another class has already changed the number.

Copies raise a question about finding the row. The present test asks the recycler view for layout position 1, which is right for the second video but says nothing about where an added item ends up. I do not want to guess that position. tapInGrid already climbs from a title text to the recycler view's direct child, so I give that climb the name rowWith and use it both in the grid and in the player. Each copy has a title of its own, so it should lead to one row.

The text test itself keeps asking for position 1. It is the test that ties the tapped video to its place in the list, and a lookup by title would weaken it. Its comment about one like raising the count to 4 no longer fits once the like has moved, so that sentence changes with it.

Timing needs some care. shareSheet sleeps 600 ms before its touch because of ClickGuard's 500 ms, while the page's touches do not wait at all. Once they are separate, each becomes the first touch after the tap in the grid, and I cannot rule out that this tap counts for the guard. One helper called tap therefore waits and then touches, and shareSheet uses it as well. The cost is a little over half a second per touch, which I accept for a test that does not depend on the machine's speed.

The share and comment checks on the page go on using the shared video, since opening those sheets should not change it. The share test still demands a NewShareAlertDialog that is showing. Dismissing it afterwards only served the checks that followed in the same method, so it has no purpose now. The comment test keeps all three of its checks: the type, the showing dialog, and the fragment in the container. The back test first confirms that the player is not finishing, so the final check really shows the effect of the touch.

On the top share sheet I separate three behaviours. Sending to a route expects the cancelled toast and runs on copy 2156, because a send might be counted somewhere and I would rather not touch the shared video. Liking keeps fileID 2158, the title and the 5 likes it has today, and still expects 6 on the server and a closed sheet. Cancelling needs neither a copy nor the privacy setup, so it opens the shared video, expects the sheet closed and also checks that the player stays open.

The route and like cases both need the privacy agreement, the phone's id and the storage permission before the player opens. Today those three lines sit inside the withItem block. I move them to agreeToTerms and call it before the video is placed, which still comes ahead of tapInGrid. Leaving the setup in only one of the tests would bring back the dependence on order that this work is meant to remove.

The missing-file test changes only in how it gets its copy and its player. It keeps fileID 2159, the unregistered URL in both places, and both checks on the error state and the open player. The header comment has to mention the new helpers. What remains to verify is that the page's like reaches countPraise on the copy just as the sheet's like does. If it did not, the new server check would fail and point straight at the difference, which is the kind of result I want from it.

@@ -2,7 +2,9 @@
  * Drives the short-video player screen against the stub server's video list. Helpers set the
  * network type with a connectivity broadcast, register the server's video files with Robolectric's
  * media player, and open the player by tapping a grid row or by id through NavigationHelper.
- * Another helper opens the share sheet by touch. The tests check the played URL against the view's
+ * Others put a test's own copy of a video on the server, touch a control in a video's row and open
+ * the share sheet by touch. A test that likes a video does so on a copy, so the server's own videos
+ * keep their counts. The tests check the played URL against the view's
  * correlation table, like, share, comment and back touches, the mobile-data prompt, the cover's
  * delayed hiding, a missing file, a deleted video and the share sheet's entries. settle is called
  * after steps that start work so their results show.
@@ -92,6 +94,55 @@
         }
     }
 
+    /** Climbs from the text with the title up to the RecyclerView's direct child, the row that holds it. */
+    static View rowWith(View root, String title) throws Exception {
+        View v = find(root, title);
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** A copy of the server's second video under an id and title of its own, for a test that changes it. */
+    static com.google.gson.JsonObject copyOfSecondVideo(int id, String title) throws Exception {
+        com.google.gson.JsonObject copy = HomeServiceActivityTest.serverList("videos").get(1).getAsJsonObject().deepCopy();
+        copy.addProperty("fileID", id);
+        copy.addProperty("title", title);
+        return copy;
+    }
+
+    /** What a test does with the player opened on its own video. */
+    interface VideoCheck {
+        void run(SmallVideoListPlayerActivity player, com.google.gson.JsonObject video) throws Exception;
+    }
+
+    /** Puts the video in the server's list, opens the player by tapping it and runs the check. */
+    static void withPlayerOn(com.google.gson.JsonObject video, VideoCheck check) throws Exception {
+        HomeServiceActivityTest.withItem(HomeServiceActivityTest.serverList("videos"), video,
+                () -> check.run(tapInGrid(video.get("title").getAsString()), video));
+    }
+
+    /** Touches the view once ClickGuard's 500 ms since an earlier tap are over. */
+    static void tap(SmallVideoListPlayerActivity player, View v) throws Exception {
+        Thread.sleep(600);
+        touch(player, v);
+    }
+
+    /** Touches the control with the id in the player's row of the titled video. */
+    static void touchInRow(SmallVideoListPlayerActivity player, String title, int control) throws Exception {
+        View target = rowWith(player.mListPlayerView.recyclerView, title).findViewById(control);
+        tap(player, target);
+        settle();
+    }
+
+    /** Sets the app up as for a reader who agreed to the privacy terms, on a phone that can keep likes. */
+    static void agreeToTerms() {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        app.isAgreePrivacy = app.isInitedSDK = true; // the reader agreed to the privacy terms at the start
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5ac1b2c3d4e5f607"); // the phone's id
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // and let the app keep its likes
+    }
+
     /** On Wi-Fi, taps the video in the short-video grid and opens the player it starts. */
     static SmallVideoListPlayerActivity tapInGrid(String title) throws Exception {
         // Wi-Fi is set first, since mobile data brings up the prompt that the mobile-data test
@@ -99,13 +150,7 @@
         network(ConnectivityManager.TYPE_WIFI);
         videosOnTheServer();
         Activity grid = SmallVideoFragmentTest.openShortVideos(title);
-        View v = find(grid.getWindow().getDecorView(), title);
-        // Climbs from the title text up to the RecyclerView's direct child, the row view that
-        // takes the click.
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        rowWith(grid.getWindow().getDecorView(), title).performClick(); // the row view takes the click
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SmallVideoListPlayerActivity player = Robolectric.buildActivity(SmallVideoListPlayerActivity.class, intent).setup().get();
         settle();
@@ -114,7 +159,7 @@
 
     @Test
     @Config(qualifiers = "w360dp-h780dp")
-    public void thePlayerPlaysTheTappedVideoWithItsCountsRelatedItemAndTakesTouchesOnLikeShareCommentsAndBack() throws Exception {
+    public void thePlayerPlaysTheTappedVideoWithItsCountsAndRelatedItem() throws Exception {
         SmallVideoListPlayerActivity player = tapInGrid("Kites over the dunes");
         AliyunListPlayerView view = player.mListPlayerView;
         // The correlation table maps list positions to URLs; position 1 is the tapped video, so
@@ -126,22 +171,43 @@
         // The related line is the fixed prefix followed by the related video's title.
         assertEquals("相关新闻：A heron catches breakfast", ((TextView) item.findViewById(R.id.related_context)).getText().toString());
         TextView praises = item.findViewById(R.id.praise_count);
-        // The server's count is 3, and one like must raise it to 4 with the success toast.
+        // The server's count is 3; likes in these tests go to copies, so it stays 3.
         assertEquals("3", praises.getText().toString());
-
-        touch(player, item.findViewById(R.id.praise_img));
-        settle();
-        assertEquals(player.getString(R.string.prise_sucess), ShadowToast.getTextOfLatestToast());
-        assertEquals("4", praises.getText().toString());
-
-        touch(player, item.findViewById(R.id.video_share));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aLikeOnTheVideosRowRaisesTheCountOfThatVideoOnly() throws Exception {
+        com.google.gson.JsonObject second = HomeServiceActivityTest.serverList("videos").get(1).getAsJsonObject();
+        com.google.gson.JsonElement before = second.get("countPraise");
+        com.google.gson.JsonObject mine = copyOfSecondVideo(2157, "Boats at low tide");
+        mine.addProperty("countPraise", 3);
+        withPlayerOn(mine, (player, video) -> {
+            TextView praises = rowWith(player.mListPlayerView.recyclerView, "Boats at low tide").findViewById(R.id.praise_count);
+            assertEquals("3", praises.getText().toString());
+
+            touchInRow(player, "Boats at low tide", R.id.praise_img);
+            assertEquals(player.getString(R.string.prise_sucess), ShadowToast.getTextOfLatestToast());
+            assertEquals("4", praises.getText().toString());
+            // The like reached the server's item, and the video it was copied from has none more.
+            assertEquals(4, video.get("countPraise").getAsInt());
+            assertEquals(before, second.get("countPraise"));
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theShareOnTheVideosRowOpensTheShareSheet() throws Exception {
+        SmallVideoListPlayerActivity player = tapInGrid("Kites over the dunes");
+        touchInRow(player, "Kites over the dunes", R.id.video_share);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewShareAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The sheet is dismissed so later checks of the latest dialog do not find it still
-        // showing.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        touch(player, item.findViewById(R.id.comment_num));
-        settle();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theCommentCountOnTheVideosRowOpensTheCommentSheet() throws Exception {
+        SmallVideoListPlayerActivity player = tapInGrid("Kites over the dunes");
+        touchInRow(player, "Kites over the dunes", R.id.comment_num);
         // The comment sheet is a DialogFragment under the tag "commentdialog", and its comment
         // list sits in its own child container.
         DialogFragment comments = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("commentdialog");
@@ -149,7 +215,14 @@
         assertTrue(comments.getDialog().isShowing());
         assertNotNull(comments.getChildFragmentManager().findFragmentById(R.id.small_video_comment_container));
 
-        touch(player, player.findViewById(R.id.iv_back));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theBackArrowClosesThePlayer() throws Exception {
+        SmallVideoListPlayerActivity player = tapInGrid("Kites over the dunes");
+        assertFalse(player.isFinishing());
+        tap(player, player.findViewById(R.id.iv_back));
         assertTrue(player.isFinishing());
     }
 
@@ -207,13 +280,10 @@
     public void aVideoWhoseFileIsGoneIsTriedOnceMoreAndThePlayerStaysOpen() throws Exception {
         // A deep copy of the server's second video gets id 2159 and a URL that videosOnTheServer
         // never registers, set both on the item and on its first entry in "videos".
-        com.google.gson.JsonObject gone = HomeServiceActivityTest.serverList("videos").get(1).getAsJsonObject().deepCopy();
-        gone.addProperty("fileID", 2159);
-        gone.addProperty("title", "A clip taken down");
+        com.google.gson.JsonObject gone = copyOfSecondVideo(2159, "A clip taken down");
         gone.addProperty("videoUrl", "https://h5.newsservice.example/video/2159.mp4"); // no such file on the server
         gone.getAsJsonArray("videos").get(0).getAsJsonObject().addProperty("videoUrl", "https://h5.newsservice.example/video/2159.mp4");
-        HomeServiceActivityTest.withItem(HomeServiceActivityTest.serverList("videos"), gone, () -> {
-            SmallVideoListPlayerActivity player = tapInGrid("A clip taken down");
+        withPlayerOn(gone, (player, video) -> {
             // The player must end in IPlayer.error yet stay open.
             assertEquals(IPlayer.error, player.mListPlayerView.player.getPlayerState());
             assertFalse(player.isFinishing());
@@ -254,8 +324,7 @@
 
     /** Opens the player's share sheet by a touch on its top share, and touches the sheet's entry that has the title through the sheet's window. */
     static Dialog shareSheet(SmallVideoListPlayerActivity player, String entry) throws Exception {
-        Thread.sleep(600); // a tap after ClickGuard's 500 ms
-        touch(player, player.share);
+        tap(player, player.share);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The entry is found by its text in the sheet's own window and touched through the sheet,
         // since it lives in the dialog's window and not the activity's.
@@ -285,31 +354,35 @@
 
     @Test
     @Config(qualifiers = "w360dp-h780dp")
-    public void theTopShareSheetSharesToARouteLikesAndClosesByTouch() throws Exception {
-        // A copy of the second server video gets id 2158 and 5 likes, and this same object is
-        // checked after the like.
-        com.google.gson.JsonObject mine = HomeServiceActivityTest.serverList("videos").get(1).getAsJsonObject().deepCopy();
-        mine.addProperty("fileID", 2158);
-        mine.addProperty("title", "Lanterns on the river");
-        mine.addProperty("countPraise", 5);
-        HomeServiceActivityTest.withItem(HomeServiceActivityTest.serverList("videos"), mine, () -> {
-            ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-            app.isAgreePrivacy = app.isInitedSDK = true; // the reader agreed to the privacy terms at the start
-            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5ac1b2c3d4e5f607"); // the phone's id
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // and let the app keep its likes
-            SmallVideoListPlayerActivity player = tapInGrid("Lanterns on the river");
+    public void theTopShareSheetSharesToARoute() throws Exception {
+        agreeToTerms();
+        withPlayerOn(copyOfSecondVideo(2156, "Reeds in the wind"), (player, video) -> {
             shareSheet(player, "微信好友");
             assertEquals(player.getString(R.string.share_cancelled), ShadowToast.getTextOfLatestToast()); // the ShareSDK stand-in's answer
-
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theTopShareSheetsCancelClosesTheSheetAndKeepsThePlayerOpen() throws Exception {
+        SmallVideoListPlayerActivity player = tapInGrid("Kites over the dunes");
+        Dialog sheet = shareSheet(player, "取消");
+        assertFalse(sheet.isShowing());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theTopShareSheetsLikeReachesTheServerAndClosesTheSheet() throws Exception {
+        agreeToTerms();
+        com.google.gson.JsonObject mine = copyOfSecondVideo(2158, "Lanterns on the river");
+        mine.addProperty("countPraise", 5);
+        withPlayerOn(mine, (player, video) -> {
             Dialog sheet = shareSheet(player, "点赞");
             assertEquals(player.getString(R.string.prise_sucess), ShadowToast.getTextOfLatestToast());
             // The like goes to the stub server, which raises countPraise on this very object from
             // 5 to 6.
-            assertEquals(6, mine.get("countPraise").getAsInt());
-            // The like entry closes the sheet, and so does the cancel entry below.
-            assertFalse(sheet.isShowing());
-
-            sheet = shareSheet(player, "取消");
+            assertEquals(6, video.get("countPraise").getAsInt());
             assertFalse(sheet.isShowing());
         });
     }
